Registry hives are commonly written in short form, such as HKLM or HKCU, but the hive setter on a registry entry does not recognise these and silently files the entry under HKEY_CLASSES_ROOT. There is also no way to create an entry from a complete path like HKLM\Software\App, so callers have to split it themselves.

Please accept the usual short names for the hives we support, and allow an entry to be created from a full path. A full path with an unknown hive should be refused. Hives must still be written out by their long names, and unknown names given to the setter must keep their present fallback.

The hive setter takes a string and hands it straight to HKeyType.valueOf. That call only knows the exact constant names, and the catch block turns anything else into HKEY_CLASSES_ROOT. For a meaningless string that is a tolerable default, but HKLM is not meaningless: it is the everyday abbreviation for HKEY_LOCAL_MACHINE, and it is treated exactly like a typo.

The result is worse than an ordinary fallback because nothing signals it. With the present lines, setHkey("HKLM") leaves the entry pointing at HKEY_CLASSES_ROOT, a real hive, so the entry looks well formed while naming the wrong place. The header comment says that identity depends on hive, path and name, so such an entry can even compare equal to a genuine classes-root entry with the same path and name.

The second gap is one of symmetry. getFullPath joins hive and path into one string, for example HKEY_CURRENT_USER\Software\App, but I want an operation in the other direction as well. Anyone holding such a string has to find the first backslash and map the hive part. Once short names are understood, doing that in one place is cheap, and it spares callers from each inventing their own handling of a bad hive.

The root cause of the first gap is that the enum carries no knowledge beyond its constant names. I therefore put the abbreviation on the constant itself: HKCR, HKCU and HKLM for the three real hives, and null for EMPTY and FileAssoc, which have no customary short form. Keeping it there, rather than in a chain of comparisons inside the setter, lets the setter and the full-path creation share one lookup, HKeyType.fromName. The constants keep their names and order, so code that refers to them still compiles.

fromName tries valueOf first and looks at short names only after an IllegalArgumentException, so every string that matches today resolves to the same constant as before. It returns null when neither form matches, and leaves it to the caller to decide what that means. This matters because the two callers want different answers. The setter turns null into HKEY_CLASSES_ROOT, which preserves its present fallback for names like HKXX and for an empty string.

For a full path I choose to refuse instead. The setter's leniency is existing behaviour that someone may rely on, but the new operation has no such history, and quietly moving HKXX\Software\App into the classes root would repeat the very fault I am trying to remove. fromFullPath throws an IllegalArgumentException whose message contains the offending path, so a mistake surfaces where the string is read.

The shape of the new operation needs some care. The obvious name would be setFullPath, next to getFullPath, but this class is mapped to XML, and a public getter and setter pair is what the default JAXB binding picks up as a property. That would probably add a fullPath element to documents that do not have one now. A static factory method avoids this, and it also means the hive and the path arrive together, so no entry is left half updated if the hive is rejected.

The factory takes the name, type, value and full path in that order, followed by the remote-install flag, and passes the split result on to the existing six-argument constructor. An entry built this way is therefore the same as one built by a caller who splits the path by hand. Take HKLM\Software\App: the separator is at index 4, the hive name is HKLM, the path is Software\App, and the entry gets HKEY_LOCAL_MACHINE. The long form HKEY_LOCAL_MACHINE\Software\App gives the same hive and path.

Some inputs sit on the boundary. A bare HKCU with no backslash is a reasonable way to name the root of a hive, so it yields an empty path, as does HKCU followed by a single backslash. Only the first backslash separates, and everything after it is kept as it stands, including a trailing backslash; trimming would be a guess about what the caller means. A string that starts with a backslash has an empty hive name and is refused.

Null deserves a deliberate decision too. Today setHkey(null) ends in a NullPointerException, because valueOf rejects null with that exception and the catch block only handles IllegalArgumentException. Since fromName still begins with valueOf and catches the same type, that outcome stays. Matching also stays case-sensitive, for the short names as for the long ones: hklm given to the setter still falls back, and in a full path it is refused. Ignoring case would be a separate question, as it would change how long names are matched as well. HKU and HKCC remain unknown because the enum has no constants for those hives.

What is written out keeps the long names. The abbreviation only serves lookup and never replaces the constant, so an entry made from HKCU\Software\App gives HKEY_CURRENT_USER\Software\App from getFullPath. Reading is where a difference appears: if the hKey attribute of a stored document holds HKLM, the setter now resolves it to the local machine hive instead of the classes root. That is the correction being asked for. The comments on the header, the setter and getFullPath should say so, since they describe how hives are matched and written.

Tests should pin down setHkey with each of the three short names, with a long name, and with HKXX still landing in HKEY_CLASSES_ROOT. For the factory they should compare the short and long forms of one path for equality, feed the output of getFullPath back in and expect an equal entry, check that a bare hive gives an empty path, and expect an IllegalArgumentException for an unknown hive. A last check that setHkey(null) still throws NullPointerException guards the order of the lookup.

@@ -2,7 +2,9 @@
  * Bean for one registry value: hive, key path, value name, type and data, plus a remote-install
  * flag, exposed as XML attributes through getter and setter pairs. The setters normalise input: a
  * null or Default name becomes empty, and unknown type or hive strings fall back to REG_SZ and
- * HKEY_CLASSES_ROOT. Identity depends only on hive, path and name.
+ * HKEY_CLASSES_ROOT. Hives are also known by their short names, such as HKLM, and an entry can be
+ * created from a full path that starts with either form. Identity depends only on hive, path and
+ * name.
  */
 package ui.utils.registry;
 
@@ -50,6 +52,29 @@
     this.remoteInstall = isRemoteInstall;
   }
 
+  /**
+   * Creates an entry from a full path, the counterpart of getFullPath. The hive may be given by its
+   * long or short name, so HKEY_CURRENT_USER\Software\App and HKCU\Software\App are the same. A hive
+   * without a path gives an empty path.
+   *
+   * @throws IllegalArgumentException if the path does not start with a known hive
+   */
+  public static RegistryEntry fromFullPath(String fieldName, FieldType fieldType,
+      String fieldValue, String fullPath, boolean isRemoteInstall)
+  {
+    // Only the first backslash separates hive and path; the rest is kept as it is.
+    int separator = fullPath.indexOf('\\');
+    String hiveName = (separator < 0) ? fullPath : fullPath.substring(0, separator);
+    String path = (separator < 0) ? "" : fullPath.substring(separator + 1);
+
+    HKeyType hive = HKeyType.fromName(hiveName);
+    if (hive == null) {
+      // No fallback here: a wrong hive would silently point the entry at another key.
+      throw new IllegalArgumentException("Unknown registry hive in path: " + fullPath);
+    }
+    return new RegistryEntry(fieldName, fieldType, fieldValue, path, hive, isRemoteInstall);
+  }
+
   @XmlAttribute(name = "fieldName")
   public String getFieldName()
   {
@@ -113,13 +138,10 @@
 
   public void setHkey(String hKeyType)
   {
-    try {
-      // Matching is case-sensitive as in setFieldType, and an unmatched name falls back to
-      // HKEY_CLASSES_ROOT, the same as the field default.
-      this.hKey = HKeyType.valueOf(hKeyType);
-    } catch (IllegalArgumentException e) {
-      this.hKey = HKeyType.HKEY_CLASSES_ROOT;
-    }
+    // Long and short names are accepted. Matching is case-sensitive as in setFieldType, and an
+    // unmatched name falls back to HKEY_CLASSES_ROOT, the same as the field default.
+    HKeyType hive = HKeyType.fromName(hKeyType);
+    this.hKey = (hive != null) ? hive : HKeyType.HKEY_CLASSES_ROOT;
   }
 
   @XmlAttribute(name = "isRemoteInstall")
@@ -181,7 +203,8 @@
 
   /**
    * Example: hive HKEY_CURRENT_USER with path Software\App gives HKEY_CURRENT_USER\Software\App; a
-   * null hive is written as HKEY_CLASSES_ROOT.
+   * null hive is written as HKEY_CLASSES_ROOT. The hive always appears by its long name, even if it
+   * was given by its short one.
    */
   public String getFullPath()
   {
@@ -224,14 +247,42 @@
   public static enum HKeyType
   {
     /** Class Roots. */
-    HKEY_CLASSES_ROOT,
+    HKEY_CLASSES_ROOT("HKCR"),
     /**  Current User. */
-    HKEY_CURRENT_USER,
+    HKEY_CURRENT_USER("HKCU"),
     /**  Local Machine. */
-    HKEY_LOCAL_MACHINE,
-    EMPTY,
+    HKEY_LOCAL_MACHINE("HKLM"),
+    EMPTY(null),
     /**  File Association. */
-    FileAssoc;
+    FileAssoc(null);
+
+    /** The usual abbreviation, or null for a constant that has none. */
+    private final String shortName;
+
+    private HKeyType(String shortName)
+    {
+      this.shortName = shortName;
+    }
+
+    /**
+     * Finds a hive by its constant name or by its short name; both must match exactly.
+     *
+     * @return the hive, or null if neither name matches
+     */
+    public static HKeyType fromName(String name)
+    {
+      try {
+        return valueOf(name);
+      } catch (IllegalArgumentException e) {
+        // not a constant name, so it can only be a short name.
+        for (HKeyType hive : values()) {
+          if (name.equals(hive.shortName)) {
+            return hive;
+          }
+        }
+        return null;
+      }
+    }
   }
 
 }
